The role type 23 presenter runs each captcha or role-list request on its own. Nothing happens to earlier requests that are still running. If the user refreshes the captcha twice in quick succession, both images come back, and whichever arrives last is shown, even if it is the older one. The loading indicator is also hidden as soon as any one request finishes, even while another is still running. A newer captcha or role-list request should replace the one of the same kind still in flight, so only the latest result reaches the screen. Loading should stay up until nothing is pending.

Today each public method starts by calling showLoading, builds the request from the model and subscribes an anonymous Observer. That Observer hands its Disposable to addDisposable in onSubscribe and calls disLoading in both onComplete and onError. There is no record of which request is current. Two calls to getCaptcha produce two independent subscriptions. Both reach onNext, and the view receives both byte arrays in whatever order the network returns them. The same holds for getRoleList. The presenter is created by both an activity and a fragment, so both screens share this behaviour.

The ordering problem is the one that matters most for captchas. A captcha image is usually tied to the last one the server issued. If request A is sent, then request B, and A's response arrives after B's, the screen ends up showing A's image. What the user types from it probably no longer matches what the server expects, and the following role-list query then fails for a reason the user cannot see. For role lists, a slow earlier query with old credentials can land after a newer one and overwrite its result or report a stale failure.

The loading indicator has a related flaw. showLoading and disLoading are paired per request, not per screen. Suppose a captcha request and a role-list request overlap. The first one to finish calls disLoading, so the indicator is hidden while the other request is still outstanding. With two captcha taps, showLoading runs twice and disLoading runs twice. Whether that is balanced depends on how the base class counts, which it probably does not.

I want two things. First, each kind of request has at most one live request, and starting a new one disposes the old one. Second, the indicator is owned by a small counter in the presenter. It is shown when the count goes from zero to one and dismissed when it goes back to zero. That gives the counter a field, pendingRequests, and gives each kind a field for its current Disposable, captchaDisposable and roleListDisposable.

I considered simply ignoring late responses instead of disposing the old subscription, for example with a sequence number per request. That would leave the old network call running for nothing. It would also still need the counter to be adjusted when the stale request ends. Disposing is cleaner because it matches what addDisposable already does with these subscriptions. The obvious alternative of debouncing clicks in the view would fix only the captcha button, not the overlap between the two kinds. It would also put the logic in two places, the activity and the fragment.

Disposing a request has one consequence I have to handle. After dispose, neither onComplete nor onError is delivered, so that request would never give back its share of the indicator. The cancel helpers therefore call endRequest themselves when they dispose a live request, and they null the field. The normal end of a request goes through finishCaptcha or finishRoleList. These compare the Observer's own Disposable with the current field. Only if they match do they clear the field, call endRequest and return true. A request that was already superseded gets false and touches nothing, so the count is never decremented twice.

Order inside the public methods matters. If I cancelled first and counted afterwards, replacing a running captcha request would take the count from one to zero, hiding the indicator, and then back to one, showing it again. That is a visible flicker. So getCaptcha and getRoleList call beginRequest before cancelCaptcha or cancelRoleList. With one captcha request pending, a second tap takes the count to two and the cancel brings it back to one, with no show or hide calls in between.

To know which request it belongs to, each Observer keeps the Disposable it receives in a private field of the anonymous class. onSubscribe stores it there, records it as the current Disposable for its kind, and still passes it to addDisposable. Whatever clean-up the base class does on detach therefore keeps working. onSubscribe runs synchronously on the calling thread before the chain moves to the io scheduler, at least for the captcha chain, which uses subscribeOn directly. BaseRx.io4main is probably the same subscribeOn plus observeOn pair. So the field is set before the public method returns and before any later call could try to cancel it.

onNext also checks that its Disposable is still current before it calls the view. With observeOn on the main thread and cancels coming from the main thread this should be redundant. It is cheap, though, and it makes the rule "no superseded result reaches the view" hold in the code itself, not only through the scheduling. For the role list the check goes at the very top of onNext. The success and failure branches below it stay exactly as they are. The accepted codes "10" and "1000", the skipping of null entries, the typed account going into each ReserveBO, role_flag 23 and the empty message for a null bean are all unchanged.

onError now reports getCaptchaFail or getRoleListFail only when finishCaptcha or finishRoleList returns true. A failure of a request the user already replaced is therefore silent, which matches the goal. onComplete just calls the finish helper. Every field is read and written on the main thread, because onSubscribe runs on the caller's thread and the other callbacks are observed on the main thread. That is why I use plain fields and an int, not atomics. I note this in the field comment so nobody later calls these methods from a worker thread without thinking.

The class comment currently says that each request shows loading first and that loading is dismissed in onComplete or onError. That becomes false, so I rewrite it. The new text describes the replacement rule, the shared indicator and the fact that subscriptions are still registered with addDisposable.

Two examples make the difference concrete. Captcha taps A then B, with A's response arriving last: today the view gets B's image, then A's, so A stays on screen. showLoading and disLoading each run twice, and the indicator disappears when B completes although A is still running. With the new lines, B's start raises the count to two and disposes A, bringing it back to one. Only B's image reaches getCaptchaSuccess, and disLoading runs once, when B completes. Second example: a role-list query is started while a captcha request is pending. Today whichever finishes first hides the indicator. Now the count is two, and loading is dismissed only when the second of them ends.

Edge cases I checked: a call with nothing pending behaves as before, with one showLoading and one disLoading. A role-list request does not disturb a running captcha request, or the reverse; only requests of the same kind replace each other. endRequest never lets the count go below zero. If the base class disposes everything on detach, the count can be left above zero, but the presenter is gone at that point, so it does not matter.

A test should pin these down. Two captcha calls whose responses arrive in reverse order must produce exactly one getCaptchaSuccess, carrying the second response's bytes. An error from a superseded role-list request must not call getRoleListFail. Overlapping captcha and role-list requests must see showLoading once and disLoading once, after the later of the two ends. Replacing a running request must not call disLoading before the replacement ends.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the role type 23 flow: it sends captcha and role-list requests to a lazily built
- * model, runs them off the main thread, and reports results to the view. Each request shows
- * loading first and registers its subscription with addDisposable. Loading is dismissed in
- * onComplete or onError. Role-list responses become ReserveBO lists tagged with flag 23.
+ * model, runs them off the main thread, and reports results to the view. Every subscription is
+ * registered with addDisposable. A new captcha request disposes the captcha request still in
+ * flight, and a new role-list request does the same for role lists, so a superseded response never
+ * reaches the view. Loading is shown while at least one request is outstanding and dismissed when
+ * the last one completes, fails or is superseded. Role-list responses become ReserveBO lists
+ * tagged with flag 23.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type23;
 
@@ -28,6 +31,23 @@
      */
     private IGBRoleType23M model;
 
+    /**
+     * Subscription of the captcha request whose result the view still waits for, or null. Set in
+     * onSubscribe and cleared when that request ends or is superseded. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private Disposable captchaDisposable;
+
+    /**
+     * Subscription of the role-list request whose result the view still waits for, or null.
+     */
+    private Disposable roleListDisposable;
+
+    /**
+     * Number of requests that still hold the loading indicator.
+     */
+    private int pendingRequests;
+
     protected IGBRoleType23P(IGBRoleType23C.V view) {
         super(view);
     }
@@ -46,6 +66,66 @@
             model = new IGBRoleType23M();
         }
         return model;
+    }
+
+    /**
+     * Takes a share of the loading indicator, showing it if no other request holds one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Gives back a share of the loading indicator, dismissing it when the last share is returned.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            disLoading();
+        }
+    }
+
+    /**
+     * Disposes the captcha request still in flight, if any. A disposed request never reaches
+     * onComplete or onError, so its share of the loading indicator is returned here.
+     */
+    private void cancelCaptcha() {
+        if (captchaDisposable != null) {
+            captchaDisposable.dispose();
+            captchaDisposable = null;
+            endRequest();
+        }
+    }
+
+    private void cancelRoleList() {
+        if (roleListDisposable != null) {
+            roleListDisposable.dispose();
+            roleListDisposable = null;
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the captcha request that owns {@code d}. Returns false, and changes nothing, when that
+     * request is no longer the current one.
+     */
+    private boolean finishCaptcha(Disposable d) {
+        if (d == null || d != captchaDisposable) {
+            return false;
+        }
+        captchaDisposable = null;
+        endRequest();
+        return true;
+    }
+
+    private boolean finishRoleList(Disposable d) {
+        if (d == null || d != roleListDisposable) {
+            return false;
+        }
+        roleListDisposable = null;
+        endRequest();
+        return true;
     }
 
     /**
@@ -56,7 +136,9 @@
      */
     @Override
     public void getCaptcha(String pid, String username) {
-        showLoading();
+        // Counted before the old request is released, so the indicator does not flicker off.
+        beginRequest();
+        cancelCaptcha();
         // The body is read to bytes in map, which comes before observeOn, so the blocking read
         // runs on the io scheduler and only the finished array reaches the main thread.
         getModel().getCaptcha(pid, username)
@@ -64,42 +146,59 @@
                 .map(ResponseBody::bytes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<byte[]>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        captchaDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        mView.getCaptchaSuccess(bytes);
+                        // An image from a superseded request is dropped.
+                        if (disposable == captchaDisposable) {
+                            mView.getCaptchaSuccess(bytes);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disLoading();
-                        mView.getCaptchaFail(e.getLocalizedMessage());
+                        if (finishCaptcha(disposable)) {
+                            mView.getCaptchaFail(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        finishCaptcha(disposable);
                     }
                 });
     }
 
     @Override
     public void getRoleList(String pid, String account, String password, String captcha, String extras) {
-        showLoading();
+        beginRequest();
+        cancelRoleList();
         getModel().getRoleList(pid, account, password, captcha, extras)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ReserveListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        roleListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ReserveListBean bean) {
+                        // A response to a superseded request is dropped.
+                        if (disposable != roleListDisposable) {
+                            return;
+                        }
                         // Starts empty, so an accepted response with no data still reaches
                         // getRoleListSuccess with an empty list.
                         List<ReserveBO> list = new ArrayList<>();
@@ -134,13 +233,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disLoading();
-                        mView.getRoleListFail(e.getLocalizedMessage());
+                        if (finishRoleList(disposable)) {
+                            mView.getRoleListFail(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        finishRoleList(disposable);
                     }
                 });
     }
